The earning-type enum maps a stored (type, subType) pair to one constant, but nothing answers the reverse question of which constants belong to a given type code. Report and settlement code that wants to roll split earnings up under their type has to scan `values()` itself. For types that have no subtype-0 entry, such as 26, 27 or 301, the only type-level lookup returns UNKNOWN.

Please give the enum a supported way to list every constant of a type, and the split subtype entries alone. Each constant should also be able to report whether it is a split entry and which type-level entry it belongs to, so the type/subtype grouping lives in one place.

Today the enum offers exactly two lookups. `queryType(type, subType)` scans `values()` in declaration order and returns the first constant equal on both codes. A null subtype is read as 0, and the scan falls back to UNKNOWN. The deprecated `queryType(type)` is just `queryType(type, 0)`. Both go from a key to a single constant. The declarations, though, clearly form a two-level hierarchy: type 19 has a plain OLD_PRE_ORDER plus six OPTIMIZATION_* splits, type 25 has five entries, and the partner types 202 to 205 each carry a type-level entry and numbered steps. Nothing in the enum exposes that grouping.

The comments already admit the gap. The comment on SPELL_GROUP_SINGLE_SHARE says type 26 has no subtype-0 entry, so `queryType(26, 0)` and `queryType(26)` both return UNKNOWN. The 301 group carries the same warning. A caller holding only the type code 26 has no way through this API to learn that SPELL_GROUP_SINGLE_SHARE, SPELL_GROUP_SINGLE_PROXY and SPELL_GROUP_SINGLE_COSTING exist. It would have to copy the scan loop and compare `getType()` itself, and every such copy would make its own choice about UNKNOWN and ordering.

So I want two static listings and two instance helpers, all resting on the type and subType fields the enum already has. `listByType(type)` returns every constant whose type equals the argument, in declaration order, whatever its subtype. `listSubTypes(type)` keeps only those with a nonzero subtype, which are the split entries beside the (type, 0) one. On each constant, `hasSubType()` says whether its subtype is nonzero, and `getTypeEntry()` returns the constant keyed (type, 0) for its type.

I considered widening `queryType(type)` so that it falls back to the first constant of the type when no subtype-0 entry exists. That would change what existing callers get. Today `queryType(26)` is UNKNOWN and callers may well rely on that to mean "not a type-level code". The task is additive, so both `queryType` methods keep their exact behaviour, and the new listing sits beside them. I also considered returning a map from type to constants. A map would force the caller to pick an ordering and mutability policy, while a per-type list mirrors the existing lookups' shape and keeps the scan-in-declaration-order rule the enum already uses.

UNKNOWN needs a decision. Its key is (-1, 0), so a naive listing for -1 would return it. UNKNOWN is a fallback, not a real category, so I exclude it explicitly with `typeEnum != UNKNOWN`. `listByType(-1)` then gives an empty list rather than a list containing the fallback. A null type matches nothing because the comparison goes through `Objects.equals`, as in `queryType`. An unknown code such as 99 also gives an empty list. Callers never get null, which keeps the enum's "never null" promise stated at the top.

Both lists are wrapped with `Collections.unmodifiableList`. That way no caller can corrupt a result that might later be cached, and the contract is visible in the return value. This needs imports for ArrayList, Collections and List next to the existing Objects import. `listSubTypes` builds on `listByType` and filters with `hasSubType()`, so the UNKNOWN exclusion and the ordering live in one loop.

Ordering is declaration order, not numeric subtype order, and I document that in the comment because the declarations are not sorted. For type 25, `listByType(25)` gives PRODUCT_SHARE, COMMON_PRODUCT_SHARE, COMMON_MARKETING_SHARE (110), COMMON_PRODUCT_PROXY (2) and COMMON_PRODUCT_COSTING (10), in that order. Sorting by subtype would be a second policy nobody asked for, and declaration order is what `queryType` already scans in.

An example against the present lines: a caller with type 26 and no subtype calls `queryType(26)` and gets UNKNOWN, and there is nothing else to call. With the new lines, `listByType(26)` gives [SPELL_GROUP_SINGLE_SHARE, SPELL_GROUP_SINGLE_PROXY, SPELL_GROUP_SINGLE_COSTING], and `listSubTypes(26)` gives the same three, since none has subtype 0. `queryType(26)` still gives UNKNOWN.

A second example: type 15. Today `queryType(15, null)` gives WAREHOUSE_FREIGHT and `queryType(15, 1)` gives FREIGHT_WAREHOUSE. With the new lines, `listByType(15)` gives [WAREHOUSE_FREIGHT, FREIGHT_WAREHOUSE, FREIGHT_MALL] and `listSubTypes(15)` gives [FREIGHT_WAREHOUSE, FREIGHT_MALL]. `FREIGHT_MALL.getTypeEntry()` is WAREHOUSE_FREIGHT, and `WAREHOUSE_FREIGHT.getTypeEntry()` is itself.

`getTypeEntry()` is just `queryType(this.type, 0)`, so it inherits the fallback. For any type-26 or type-301 constant it returns UNKNOWN, which the comment states. `UNKNOWN.getTypeEntry()` finds UNKNOWN itself, since its key is (-1, 0). The awkward case is type 32: REBATE2 is declared (32, 3) and REBATE2_COST is declared with an explicit 0. `REBATE2.getTypeEntry()` is therefore REBATE2_COST, which is the subtype-0 entry and not really a parent in meaning. I spell this out in the comment rather than special-casing it, because the key is what the data says and `queryType(32, null)` already resolves to REBATE2_COST.

Type 2 is the other edge. AFTER_SALES reuses type 2 with subtype 991, and its comment says that keeps it distinct from DISTRIBUTION. That stays true for `queryType`. A listing, however, does group them: `listByType(2)` is [DISTRIBUTION, AFTER_SALES] and `listSubTypes(2)` is [AFTER_SALES], and `AFTER_SALES.getTypeEntry()` is DISTRIBUTION. Callers rolling up distribution earnings need to know that refunds sit in the same type, so I extend that comment rather than hide it.

`hasSubType()` compares with `Objects.equals(this.subType, 0)` to match the file's style. Every constant has a non-null subtype because the two-argument constructor passes 0, so the result is well-defined for all constants, including UNKNOWN, which reports false. The field comment on subType already says it is 0 when built without an explicit subtype, and that stays accurate.

The comments need touching where the new API changes the advice. The header gains a sentence about listing by type. The type-26 and 301 comments point to `listByType` as the way to reach those constants. The comment inside `queryType(type)` notes that split entries are reached through the listing rather than through it. No existing comment becomes false, and no name, constructor, getter or stored code changes.

A test should pin down the following. `listByType(26)` has size 3 in declaration order. `listByType(-1)` and `listByType(null)` are empty. `listSubTypes(15)` excludes WAREHOUSE_FREIGHT. `listByType(2)` contains AFTER_SALES. `REBATE2.getTypeEntry()` is REBATE2_COST. `SECKILL_ACTIVITY_SHARE.getTypeEntry()` is UNKNOWN. `UNKNOWN.hasSubType()` is false. The returned lists throw on `add`. `queryType(26)` must still be UNKNOWN, which guards against anyone later folding the fallback into the old lookup.

@@ -3,10 +3,15 @@
  * label, and turns a stored (type, subType) pair back into its constant. Constants built with only
  * a type get subtype 0. So a type with no split is keyed as (type, 0), while split types such as
  * 19 or 25 carry extra subtype codes beside, or instead of, a 0 entry. Lookup is a linear scan of
- * values() that falls back to UNKNOWN, so callers never get null.
+ * values() that falls back to UNKNOWN, so callers never get null. listByType and listSubTypes go
+ * the other way and return every constant of one type, which is the only way to reach types such
+ * as 26 or 301 that have no subtype-0 entry.
  */
 package com.eldatia.cloud.common.enums.earning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum MobileOrderEarningAddTypeEnum {
@@ -64,7 +69,7 @@
     COMMON_PRODUCT_COSTING(25,10, "推广奖励成本"),
     /**
      * Type 26 has no subtype-0 entry, so queryType(26, 0) and the one-argument queryType(26) both
-     * return UNKNOWN.
+     * return UNKNOWN. listByType(26) returns the three type-26 constants below.
      */
     SPELL_GROUP_SINGLE_SHARE(26,1, "拼团分享获利"),
     SPELL_GROUP_SINGLE_PROXY(26,2, "拼团代销获利"),
@@ -106,7 +111,7 @@
     PARTNER_DEVELOPMENT_CLOUD_WAREHOUSE_THREE(205,2053,"合伙人发展云仓第三阶梯收益"),
     /**
      * The 301 group likewise has only nonzero subtypes, so a lookup by type 301 alone returns
-     * UNKNOWN.
+     * UNKNOWN; listByType(301) returns the three ECHARGE constants.
      */
     ECHARGE_SHOP(301,3011, "商家话费返利"),
     ECHARGE_REFERRER(301,3012, "发展人话费返利"),
@@ -116,6 +121,8 @@
 
     /**
      * Reuses type 2 with subtype 991, which keeps it distinct from DISTRIBUTION, keyed (2, 0).
+     * Listing by type still groups them: listByType(2) holds both, and getTypeEntry() on this
+     * constant gives DISTRIBUTION.
      */
     AFTER_SALES(2, 991, "申请退款"),
 
@@ -139,7 +146,8 @@
     @Deprecated
     public static MobileOrderEarningAddTypeEnum queryType(Integer type) {
         // Same as queryType(type, 0), so it only finds constants declared without a subtype; for
-        // example queryType(19) gives OLD_PRE_ORDER and never OPTIMIZATION_SHARE.
+        // example queryType(19) gives OLD_PRE_ORDER and never OPTIMIZATION_SHARE. Use listByType
+        // or listSubTypes to reach the split entries of a type.
         return queryType(type, 0);
     }
 
@@ -159,6 +167,36 @@
         return MobileOrderEarningAddTypeEnum.UNKNOWN;
     }
 
+    /**
+     * Returns every constant declared with the given type, whatever its subtype, in declaration
+     * order (not subtype order). UNKNOWN is never included, and a null or unmatched type gives an
+     * empty list, so callers never get null. The returned list cannot be modified.
+     */
+    public static List<MobileOrderEarningAddTypeEnum> listByType(Integer type) {
+        List<MobileOrderEarningAddTypeEnum> result = new ArrayList<>();
+        for (MobileOrderEarningAddTypeEnum typeEnum : MobileOrderEarningAddTypeEnum.values()) {
+            if (typeEnum != UNKNOWN && Objects.equals(typeEnum.getType(), type)) {
+                result.add(typeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like listByType, but keeps only the constants with a nonzero subtype, i.e. the split entries
+     * beside the (type, 0) entry. For type 15 this gives FREIGHT_WAREHOUSE and FREIGHT_MALL; for a
+     * type without a split it gives an empty list. The returned list cannot be modified.
+     */
+    public static List<MobileOrderEarningAddTypeEnum> listSubTypes(Integer type) {
+        List<MobileOrderEarningAddTypeEnum> result = new ArrayList<>();
+        for (MobileOrderEarningAddTypeEnum typeEnum : listByType(type)) {
+            if (typeEnum.hasSubType()) {
+                result.add(typeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Integer getType() {
         return this.type;
     }
@@ -172,6 +210,24 @@
     }
 
     /**
+     * True when this constant carries a nonzero subtype, i.e. it is a split entry rather than the
+     * type-level (type, 0) entry. UNKNOWN reports false.
+     */
+    public boolean hasSubType() {
+        return !Objects.equals(this.subType, 0);
+    }
+
+    /**
+     * Returns the constant keyed (type, 0) for this constant's type, which is this constant itself
+     * when it has no subtype. Types without a subtype-0 entry, such as 26 or 301, give UNKNOWN.
+     * The (type, 0) entry is simply the one keyed with subtype 0: for REBATE2, keyed (32, 3), it
+     * is REBATE2_COST.
+     */
+    public MobileOrderEarningAddTypeEnum getTypeEntry() {
+        return queryType(this.type, 0);
+    }
+
+    /**
      * 收益类型
      */
     private Integer type;
